The navigation tests leave several behaviours unpinned. The more-apps and rate items are checked only by their store address, not by how they are opened. Nothing shows that an item starts just one intent. The loading dialog is checked at progress 0 and 100 but never partway. Accepting the exit question is not tested, nor is back on the start screen, nor opening the privacy page a second time. The fake page progress is a static value that keeps whatever the last test set. The suite should cover these cases, and every test should start from a known page progress.

The file has two tests. `drawerItems` picks each drawer entry in turn through `pick`, which calls `performIdentifierAction` on the navigation menu and advances the looper one step. It reads the started intents through `started`, which pops the next recorded activity start. `exitAsksFirstAndBackClosesDrawerOrReturnsToStart` covers the exit button with the decline answer, back with an open drawer, and back from the web screen. Both tests cover the main paths, but each leaves nearby paths open that a regression could slip through.

The weakest spot is the test hook itself. `ShadowLoadingWebView.progress` is a static int with no reset anywhere. `drawerItems` sets it to 100 and leaves it there. No harm comes of that today, because the only other test does not install this shadow. But the comment "A dialog is shown while the page's progress is still 0" silently depends on the field still being at its default. Once a second test applies the shadow, JUnit's method order decides whether that test sees 0 or 100. I want every test to begin at 0 whatever ran before it. The right tool is a `@Before` method in this class that writes 0 to the field. It runs after any setup in the base class and before `launch()` in each test body. Resetting inside each test by hand would work too, but it is easy to forget in the next test someone adds.

Next are the intent checks. For share, the test confirms the chooser wraps a SEND intent. For more-apps and rate, it only compares `getDataString()`. An intent carrying the right market address but no action, or the wrong one, would pass. A store link is normally opened with `Intent.ACTION_VIEW`, and the file header already promises "the expected action or store address". So I read each intent into a local and assert both its action and its data.

Consider the more-apps item as an example. Under the present lines, an intent with action null and data "market://search?q=pub:evdanix" passes. Under the new lines, the action has to equal `Intent.ACTION_VIEW`, so that intent fails. The address check stays exactly as it is.

The comment on `started` says it must be called once per started intent. The test never confirms that an item starts only one. If the share item started its chooser and also a stray second activity, the stray start would sit in the queue. The next `started()` call, meant for more-apps, would then read it and fail in a confusing place. Worse, the stray start could go unseen. Calling `started()` once more after each item and asserting null pins the count to one and keeps a failure at the item that caused it.

For the loading dialog, the test checks that it shows at progress 0 and has closed within 500 ms of progress 100. Nothing shows that it stays open before the load finishes. A check that closed the dialog at any nonzero progress, or on a bare timer, would pass. I add a step between the two: set the progress to 50, run the looper for 500 ms, and assert the dialog is still showing. Only then does the test move to 100. That ties the close to the finished load rather than merely to time passing.

The test runs the main looper for a fixed span in two places, each time spelled out as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. With more such steps coming, I add a small `idle(long ms)` helper and use it in the web section. It does the same thing, and the timing reads at a glance. It is not a stock convenience for its own sake. It only shortens the time steps this file's dialog checks depend on, and the existing 500 ms and 1500 ms spans keep their values.

The exit flow is checked only with the negative button. That shows that declining restores `MainActivity.active` and leaves the activity running. The positive answer, the one that actually ends the app, has no test. A new test clicks the exit button, waits for the question, presses `DialogInterface.BUTTON_POSITIVE`, and waits until `act.isFinishing()` holds, then asserts it. It uses the same `waitFor` pattern as the existing exit test.

The existing test clears `ShadowAlertDialog` so that its later assertNull proves back with an open drawer asked nothing. That implies back with the drawer closed on the start screen is expected to ask, but no test says so. I add one. After `launch()`, press back, wait for an alert dialog, and assert that it shows and that the activity is not finishing. Then decline it and confirm that `MainActivity.active` is true again and the activity is still alive. This probably goes through the same exit question as the button. If the activity ever routed back straight to `finish()`, this test would catch it.

The privacy screen is also visited only once per test. A second visit is where a stale dialog or a reused fragment state would show. A closed dialog might never reopen, or a dialog might open that was never tied to the new page. The new test installs `ShadowLoadingWebView`, opens the privacy page, and drives progress to 100 so the dialog closes. It then goes back through `R.id.nav_back` and confirms `FrgStart` is current. Next it sets progress to 0, opens the privacy page again, and asserts three things: the fragment is an `FrgWeb`, its web view loaded `Globalvar.web_url`, and the latest dialog is showing. Finally it drives progress to 100 once more and asserts the dialog closes. The explicit reset to 0 mid-test is needed because the `@Before` reset only covers the start of a test.

The `@Before` reset is what keeps the new privacy test honest next to `drawerItems`. Suppose it runs after `drawerItems` without the reset. Under the present lines the field still holds 100 when the first privacy page opens. The dialog might then close before the test ever sees it open, and the first assertion would depend on run order. With the reset, the field holds 0 at the start of both tests, whatever the order.

Everything new uses only what the file already relies on: `ShadowDialog`, `ShadowAlertDialog`, `shadowOf`, `waitFor`, `launch`, `pick`, `started`, the `MainActivity` statics and the resource ids. The new imports are `org.junit.Before` and a static `assertNotNull`. I assert non-null on the dialog found by back before touching it, so a missing dialog fails with a clear message rather than a null pointer.

No existing check is loosened. The share assertions, both store addresses, the 100-progress close, the 1500 ms "stays closed" count check, the offline-page swap and the back-item assertions all keep their values. The only changes to existing lines are the switch to the `idle` helper, the extra intermediate step, and reading the more-apps and rate intents into locals. I also extend the header comment so it names the new tests, because it currently describes exactly two.

@@ -4,12 +4,15 @@
  * loading dialog closes once progress reaches 100 and stays closed. A load error swaps in the
  * offline page, and the back item returns to the start screen. A second test checks that exit asks
  * first, that back closes an open drawer, and that back from the web screen returns to the start
- * screen.
+ * screen. Further tests check that accepting the exit question finishes the activity, that back on
+ * the start screen asks before exiting, and that opening the privacy page a second time shows the
+ * loading dialog again.
  */
 package com.evdanix.radio_france;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -49,6 +53,17 @@
         // Each call removes and returns the next recorded start, so it must be called once per
         // started intent.
         return shadowOf(act).getNextStartedActivity();
+    }
+
+    /** Runs the main looper's tasks that fall due within the given number of milliseconds. */
+    void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Starts every test with a page whose progress is 0, whatever an earlier test left behind. */
+    @Before
+    public void resetPageProgress() {
+        ShadowLoadingWebView.progress = 0;
     }
 
     /** A WebView whose page load has reached the progress set here. */
@@ -77,11 +92,19 @@
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.evdanix.radio_france"));
+        // The share item starts the chooser and nothing else.
+        assertNull(started());
 
         pick(R.id.nav_more_app);
-        assertEquals("market://search?q=pub:evdanix", started().getDataString());
+        Intent more = started();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("market://search?q=pub:evdanix", more.getDataString());
+        assertNull(started());
         pick(R.id.nav_rate);
-        assertEquals("market://details?id=com.evdanix.radio_france", started().getDataString());
+        Intent rate = started();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.evdanix.radio_france", rate.getDataString());
+        assertNull(started());
 
         pick(R.id.nav_prv);
         assertTrue(MainActivity.fragment instanceof FrgWeb);
@@ -89,12 +112,16 @@
         assertEquals(Globalvar.web_url, shadowOf(web).getLastLoadedUrl());
         // A dialog is shown while the page's progress is still 0.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowLoadingWebView.progress = 50;
+        idle(500);
+        // Part of the way through the load, the dialog is still open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowLoadingWebView.progress = 100;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         // Within 500 ms of reaching 100, the dialog is closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         int shown = ShadowDialog.getShownDialogs().size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
         assertEquals(shown, ShadowDialog.getShownDialogs().size()); // the loaded page's dialog stays closed
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; the client answers it by loading the bundled
         // offline page.
@@ -142,4 +169,54 @@
         assertEquals(0, MainActivity.frgmnt_id);
         assertTrue(MainActivity.active);
     }
+
+    @Test
+    public void acceptingExitFinishes() {
+        launch();
+        act.findViewById(R.id.btn_end).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> act.isFinishing());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void backOnStartAsksBeforeExit() {
+        launch();
+        act.onBackPressed();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertFalse(act.isFinishing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !ask.isShowing());
+        assertTrue(MainActivity.active);
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = ShadowLoadingWebView.class)
+    public void privacyPageReopensWithLoadingDialog() {
+        launch();
+        pick(R.id.nav_prv);
+        ShadowLoadingWebView.progress = 100;
+        idle(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        pick(R.id.nav_back);
+        assertTrue(MainActivity.fragment instanceof FrgStart);
+
+        ShadowLoadingWebView.progress = 0;
+        pick(R.id.nav_prv);
+        assertTrue(MainActivity.fragment instanceof FrgWeb);
+        WebView web = ((FrgWeb) MainActivity.fragment).mWebView;
+        assertEquals(Globalvar.web_url, shadowOf(web).getLastLoadedUrl());
+        // The second visit opens the loading dialog again while its page is still at 0.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowLoadingWebView.progress = 100;
+        idle(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
